The password reset screen sends the phone field to the server exactly as it is typed. A user who types with a Persian keyboard gets Persian digits in the request. Spaces or dashes used to group the number are sent too, and a field holding only a space passes the check and fires a request. The number should be cleaned up before it is sent: separators dropped and Persian or Arabic-Indic digits turned into ordinary ones. Anything that is still not a plain number should be refused on the screen with a clear message. The request should also carry the number that was checked, not whatever the field holds later.

Today the click listener rejects only a zero-length field. Its own comment says text such as " " passes and is sent as typed. When the field is non-empty, it stores the text in phoneNumber and calls get_info. That method then ignores phoneNumber and builds the URL from phone.getText() a second time, by appending it to AppConfig.resetPassword(). So two things are loose. Nothing between the keyboard and the URL cleans the input, and the value that was checked is not the value that is sent.

The field is a PersianEditText, so users on this screen very likely type with a Persian layout, and there digits come out as the characters U+06F0 to U+06F9. A phone number like "۰۹۱۲ ۳۴۵ ۶۷۸۹" goes into the URL with those characters and the spaces in it. The server probably looks numbers up in Latin digits, so such a request most likely matches no account, even though the user typed their number correctly. The same goes for Arabic-Indic digits (U+0660 to U+0669), which some keyboards produce, and for dashes people use to group digits.

I want one normalization step at the point of the click. It drops whitespace and '-' anywhere in the string and maps both digit ranges to '0'..'9'. It keeps every other character, so that a follow-up check can refuse the result. I put it in a small private static helper, normalizePhone, next to a digit-only check, isAllDigits. Both are pure functions of a String, so they need no activity state, and a unit test can call them without a running screen.

The click flow becomes this. Normalize the text, and if the result is empty, show the existing prompt "شماره همراه خود را وارد نمائید." unchanged. A field that holds only spaces now gets the same prompt as an empty field, instead of starting a request. If the result still contains anything but ASCII digits, show a new alert in the same style through Utils.createAlertErrorDialog, saying the number may contain only digits. Only when both checks pass is phoneNumber set to the normalized string and get_info called. No request and no progress dialog happen for refused input, so the network path stays as it is.

In get_info I switch the URL to AppConfig.resetPassword() + phoneNumber. That value is what was just checked, so the normalization is what actually reaches the server. It also closes the gap the old comment pointed out, where an edit made after the click would be what got sent. The javadoc on get_info said it uses the phone field, and that is no longer true. It now needs a click to have stored phoneNumber. The field comment on phoneNumber said the URL ignores it, and the header comment said only emptiness is checked. All three comments have to be corrected along with the code.

I considered tighter validation, such as requiring eleven digits or a leading "09". Nothing in this file states the format the server accepts, though, and guessing a mobile-number pattern could lock out valid users whose numbers differ from that pattern. Digits-only is the weakest rule that still catches clear mistakes like letters or a stray plus sign. A length rule can come later once the expected format is known. I also considered normalizing in a TextWatcher on the field so the user sees Latin digits as they type. That would rewrite the text under the cursor and interfere with the Persian reshaping the custom field probably does. Normalizing once at submit time is simpler and leaves the field's behaviour alone.

Take an example. Typing "۰۹۱۲ ۳۴۵ ۶۷۸۹" today appends those thirteen characters, Persian digits and two spaces, to the reset URL. With the change, normalizePhone returns "09123456789", that string is stored in phoneNumber, and the URL ends in it. Typing " " today passes the isEmpty check and sends a space. Now it normalizes to "" and shows the existing empty-field prompt. Typing "0912abc" today is sent as is. Now it normalizes to "0912abc", fails isAllDigits, and the new digits-only alert appears with no request made.

Edge cases are limited. A number typed entirely in Latin digits with no separators passes through unchanged, so users who already type correctly see no difference in what is sent. Mixed input such as "09۱۲-345" becomes "0912345". Because the helper maps character by character with fixed offsets from U+06F0 and U+0660, no locale or Character.getNumericValue lookup is involved, and other scripts' digits are not accepted silently; they fail the digit check. The response and error listeners, the retry policy and the queue tag are untouched.

A test should pin down normalizePhone on Persian digits, Arabic-Indic digits, inner spaces and dashes, and leading or trailing whitespace. It should check that isAllDigits refuses letters and '+' and accepts plain digits. At screen level, it should check that a whitespace-only field produces the empty prompt and no request, and that the URL handed to the queue ends with the normalized number. Existing navigation from the login page into this activity does not depend on any of this. The entry test that follows the login screen into ForgetPassword should keep passing as before.

Callers are unaffected. LoginPage only starts the activity with an intent, and no public or package-visible name changes. The new helpers are private to the class. backgroundThreadShortToast keeps its signature and behaviour.

@@ -1,7 +1,9 @@
 /*
- * Lets a user ask for a password reset by phone number. A tap on the button checks that the field
- * is not empty, stores the number and calls get_info. That method shows a progress dialog and
- * queues a Volley GET to AppConfig.resetPassword() with the number appended. A parsed JSON reply
+ * Lets a user ask for a password reset by phone number. A tap on the button normalizes the typed
+ * number (spaces and dashes dropped, Persian and Arabic-Indic digits turned into Latin ones),
+ * rejects it if it is empty or holds anything but digits, stores it and calls get_info. That
+ * method shows a progress dialog and queues a Volley GET to AppConfig.resetPassword() with the
+ * stored number appended. A parsed JSON reply
  * shows its Message in an alert whose confirm button finishes the activity. A network error only
  * closes the progress dialog and logs the error. backgroundThreadShortToast posts a short toast
  * onto the main looper from any thread.
@@ -53,7 +55,8 @@
     private ProgressDialog pDialog;
 
     /**
-     * Written on each accepted click. The request URL reads the field itself, not this value.
+     * Written on each accepted click with the normalized number. The request URL is built from
+     * this value, not from the field.
      */
     private String phoneNumber = "";
 
@@ -71,12 +74,15 @@
         forget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a zero-length field is rejected. Text such as " " passes and is sent as
-                // typed.
-                if (phone.getText().toString().isEmpty()) {
+                // Whitespace-only text normalizes to empty and gets the same prompt as an empty
+                // field. Anything left that is not a digit is refused before a request is made.
+                String typed = normalizePhone(phone.getText().toString());
+                if (typed.isEmpty()) {
                     Utils.createAlertErrorDialog(context, "شماره همراه خود را وارد نمائید.").show();
+                } else if (!isAllDigits(typed)) {
+                    Utils.createAlertErrorDialog(context, "شماره همراه فقط باید شامل رقم باشد.").show();
                 } else {
-                    phoneNumber = phone.getText().toString();
+                    phoneNumber = typed;
                     get_info();
 
                 }
@@ -86,16 +92,16 @@
     }
 
     /**
-     * Needs onCreate to have run first, since it uses pDialog and the phone field. It returns as
-     * soon as the request is queued.
+     * Needs onCreate to have run first, since it uses pDialog, and a click to have stored
+     * phoneNumber. It returns as soon as the request is queued.
      */
     private void get_info() {
         pDialog.setMessage("در حال دریافت اطلاعات...");
         pDialog.show();
-        // The URL reads the field again rather than phoneNumber, so an edit made after the click
-        // would be what gets sent.
+        // The URL uses the number checked on the click, so an edit made to the field afterwards
+        // does not change what gets sent.
         StringRequest strReq = new StringRequest(Request.Method.GET,
-                AppConfig.resetPassword() + phone.getText().toString(),
+                AppConfig.resetPassword() + phoneNumber,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -155,6 +161,42 @@
     }
 
     /**
+     * Turns what the user typed into the form sent to the server: spaces and dashes anywhere are
+     * dropped, and Persian or Arabic-Indic digits become Latin digits. Any other character is
+     * kept as it is, so isAllDigits can refuse the result.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                out.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                out.append((char) ('0' + (c - '\u0660')));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * True when every character is a Latin digit. Callers check for an empty string first.
+     */
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Posting through a Handler on the main looper lets a worker thread raise a toast. A null
      * context or null message is ignored.
      */
